The tests never check the body text of a notification built from a message extra. The helper always sends the same text, "A <b>new</b> video", and no test looks at what the user reads. Only the plain notification bundle is checked for HTML being reduced to text. Tests should be able to choose the message text, and should confirm that its HTML marks are stripped both in front and behind.

The `message` helper builds every RECEIVE intent with a fixed "message" extra, "A <b>new</b> video", next to the titles, video id, notificationType and packege. The tests that use it assert the title, the tap target and whether id 5000 is used. None of them reads `Notification.EXTRA_TEXT`. That text is the line a user actually sees, and a regression that shows raw tags or drops the message would pass every current case. The only text check is in the plain notification test, where the bundle body "<i>there</i>" must become "there". That covers the fallback path, not the main one.

The smallest way to open this up is to let a test pick the text. I keep the existing two-argument `message(action, link)` as it is, so every current caller still sends "A <b>new</b> video". It now delegates to a three-argument form that takes the text. I prefer this to putting another extra onto the returned intent at the call site. `putExtra` on the result would work, but it would hide which value wins, and the helper's comment is where the message's contents are described. I update that comment to say the text can be replaced.

The new case covers both states, because the service takes different branches for them (id 5000 behind, another id in front). In front, with the default message and the player action, I expect EXTRA_TEXT to read "A new video". After cancelling, behind, with the home action and the text "<i>Fresh</i> clips", I expect "Fresh clips". I also expect the title to stay "New", which the front test pins only for the front state. The plain-bundle test shows HTML is reduced to text there, so the message path very probably goes through the same rendering. The expected strings assume the marks disappear without leaving spaces, which matches "<i>there</i>" becoming "there".

For the edge cases, `deliver` waits for exactly one notification, so the test cancels all notifications before delivering again, as the other multi-delivery test does. The text comes back as a CharSequence, probably a Spanned, so I compare its `toString()` just like the plain case does. Using the home action behind also checks a combination the other tests leave out. The test only reads the returned notification and does not assume which id it has.

Nothing outside the test class calls these private helpers. Existing tests send exactly the same intents as before, and no check is loosened. The only thing a reader will notice is the extra helper overload and one more test method.

@@ -69,8 +69,16 @@
      * notificationType picks the action, and packege gives the package used by browse.
      */
     private static Intent message(String action, String link) {
+        return message(action, link, "A <b>new</b> video");
+    }
+
+    /**
+     * The same message, but with the given text in place of the default one, so a test can check
+     * what the notification shows.
+     */
+    private static Intent message(String action, String link, String text) {
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "/topics/vshare")
-                .putExtra("message", "A <b>new</b> video").putExtra("notificationTitle", "New")
+                .putExtra("message", text).putExtra("notificationTitle", "New")
                 .putExtra("videoTitle", "Clip").putExtra("videoId", "vid")
                 .putExtra("notificationType", action).putExtra("packege", link);
     }
@@ -146,4 +154,18 @@
         assertNotNull(deliver(message("none", "")));
         assertNull(shadowOf(notifications).getNotification(5000).contentIntent);
     }
+
+    @Test
+    public void theMessageTextIsShownWithoutItsHtmlMarks() throws Exception {
+        inFront(true);
+        Notification front = deliver(message("player", ""));
+        // The default message's bold marks are dropped, leaving only the words.
+        assertEquals("A new video", front.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        notifications.cancelAll();
+        inFront(false);
+        Notification behind = deliver(message("home", "", "<i>Fresh</i> clips"));
+        assertEquals("Fresh clips", behind.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("New", behind.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
